Callers of WebViewUtil must know in advance whether a page already declares a viewport, and choose between autoAdaptWithViewport and autoAdaptWithoutViewport themselves. For HTML from a server or an editor that is a guess, and a wrong guess can leave the page at the wrong width. Offer a single entry point that adapts any page either way, including one without a closing body tag. The two existing methods must keep their results.

There are two ways to adapt a page here, and they suit opposite inputs: one injects a script that rewrites an existing viewport meta tag, the other prepends a new tag. Nothing helps a caller decide which applies. If the script variant gets a page with no such tag, there is nothing to rewrite. If the prepending variant gets a page that has its own tag, the page's later tag probably wins over ours. The callers I know of, in PrivacyPolicyUtil and Util, both use autoAdaptWithoutViewport on HTML held in a string, so the choice is fixed in the code whatever the text contains.

I want a third public method, autoAdapt, that looks at the HTML and delegates. Changing what the existing methods do would be the other route, but it would alter the output for callers that already chose correctly. Making the script create a missing tag would also be possible, but it only helps when JavaScript is enabled, while a plain prepended tag needs none. Delegating keeps both outputs exactly as they are and adds only the decision.

The decision has to agree with what a document lookup for the viewport tag would find, otherwise the script is chosen for a page where it has no target. So the pattern accepts meta and name in any letter case, other attributes before name, and double, single or no quotes, but requires the value to be exactly viewport in lower case. A tag inside an HTML comment never becomes an element, so comments are stripped from the text being checked, though not from the page itself. A tag spelled out inside a script string would still count as a match; I accept that, since a real HTML parser is too much for this job.

One gap remains on the script side: autoAdaptWithViewport relies on replacing "</body>", and HTML without that tag comes back unchanged. Take `<meta name="viewport" content="width=device-width"><p>Terms</p>`. Today that method returns it untouched, so it is never adapted. autoAdapt appends "</body>" first, so the result is the same text followed by the script and the closing tag. The check is case-sensitive like the replacement, so a page ending in an upper-case closing tag also gets the script at its end, which HTML parsers tolerate. For `<p>Terms</p>`, the script variant again returns the input unchanged, while autoAdapt yields a new viewport tag followed by the paragraph.

The opening comment speaks of one variant and the other, so it needs a sentence on the method that chooses between them. Tests should pin that autoAdapt equals autoAdaptWithoutViewport for a page with no tag and for one whose only tag is commented out, that it equals autoAdaptWithViewport for a complete page with a tag, and that a tagged fragment without "</body>" does receive the script. A name such as viewport-extra should not count as a viewport.

@@ -2,9 +2,12 @@
  * Rewrites HTML for a WebView so that the page lays out at AutoSize's design width. The scale is
  * the screen width in dp divided by that design width, and it is fixed as the initial, maximum and
  * minimum scale, with user zoom disabled. One variant injects a script that rewrites an existing
- * viewport meta tag; the other prepends a new one.
+ * viewport meta tag; the other prepends a new one. autoAdapt picks between the two by looking for
+ * a viewport meta tag in the HTML.
  */
 package com.zenbefen.android.factory.util.ui;
+
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -13,6 +16,12 @@
  *
  */
 public final class WebViewUtil {
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    // Tag and attribute names match in any case; the value must be exactly "viewport", as in the
+    // selector that the injected script uses.
+    private static final Pattern VIEWPORT_META = Pattern.compile(
+            "<(?i:meta)\\s(?:[^>]*\\s)?(?i:name)\\s*=\\s*[\"']?viewport(?=[\"'\\s/>])");
+
     public static String autoAdaptWithViewport(String data) {
         //dp
         int designWidthInDp = AutoSizeConfig.getInstance().getDesignWidthInDp();
@@ -37,6 +46,23 @@
         return data.replace("</body>", script);
     }
 
+    /**
+     * Adapts a page whether or not it already declares a viewport.
+     */
+    public static String autoAdapt(String data) {
+        if (!hasViewport(data)) {
+            return autoAdaptWithoutViewport(data);
+        }
+        // The script is placed before "</body>", so a page without that tag is given one first.
+        return autoAdaptWithViewport(data.contains("</body>") ? data : data + "</body>");
+    }
+
+    private static boolean hasViewport(String data) {
+        // A commented-out tag is no element of the page, so the script would not find it.
+        String markup = HTML_COMMENT.matcher(data).replaceAll("");
+        return VIEWPORT_META.matcher(markup).find();
+    }
+
     public static String autoAdaptWithoutViewport(String data) {
         //dp
         int designWidthInDp = AutoSizeConfig.getInstance().getDesignWidthInDp();
